Long-pressing a row in the same-city list and tapping the menu entry adds that user to the blacklist at once, with no chance to back out. A mis-tap blocks someone for good. Ask the user to confirm first, and make no request if they cancel.

Today `onLongClickUserItem` builds an `AlertDialog.Builder` from `R.array.user_list_menu`. The item listener calls `blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg)` directly. Any touch on a menu row therefore fires the blacklist request at once. A long press can easily be followed by an accidental tap, and adding someone to the blacklist is not something the user should do by mistake. Nothing in this screen undoes it.

I want one extra step: a small dialog that asks for confirmation, with OK and Cancel buttons. Only OK forwards the same three arguments to `blackListViewModel`. I am putting this in a private helper in the blacklist section, next to `onAddBlackResourceChanged`, so the long-press handler only delegates to it.

I considered guarding the request inside `onAddBlackResourceChanged`, but that only sees results after the request has already been sent. I also considered hanging the confirmation on the shared `ProgressDialog`, but that dialog is a progress indicator that cannot be cancelled by an outside touch. A plain `AlertDialog` matches how the menu itself is built.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt is an inline Chinese string, in the same style as the existing toasts such as "加入黑名单失败". It stays generic rather than including the nickname, because the nickname might be empty and the prompt should still read correctly.

Example: the user long-presses a row and picks the menu entry.
- Today the request starts immediately, and its LOADING state then shows the progress dialog with `progress_message_black_list_adding`.
- Afterwards a confirmation dialog appears instead. Pressing Cancel (or backing out) sends nothing, so no progress dialog or toast appears. Pressing OK sends exactly the arguments sent today, so the later flow is unchanged: progress dialog, then a success or failure toast.

The lambda parameter stays `dialog1` so it does not shadow the `dialog` field. The comment above the menu listener currently says the click sends the user's data, which will no longer be true, so it has to be rewritten.

A test should check that choosing the menu entry alone triggers no blacklist request. It should also check that confirming triggers exactly one, with the row's `userId`, `nickname` and `headImg`.

@@ -244,6 +244,19 @@
 
     /* ***** 黑名单 ***** */
 
+    /**
+     * Asks the user to confirm before the given user is sent to the blacklist; only the positive
+     * button starts the request, cancelling or dismissing leaves everything untouched.
+     */
+    private void confirmAddBlack(SameCityUserItemEntity itemEntity) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定将该用户加入黑名单吗？")
+                .setPositiveButton(android.R.string.ok, (dialog1, which) ->
+                        blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onAddBlackResourceChanged(Resource<Boolean> booleanResource) {
         if (booleanResource == null) {
             return;
@@ -283,9 +296,10 @@
     @Override
     public boolean onLongClickUserItem(View view, SameCityUserItemEntity itemEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // Whichever menu entry is chosen, the click sends that user's id, nickname and avatar to
-        // `blackListViewModel`; the result arrives through `onAddBlackResourceChanged`.
-        builder.setItems(R.array.user_list_menu, (dialog1, which) -> blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg));
+        // Whichever menu entry is chosen, a confirmation is asked first; only confirming sends
+        // that user's id, nickname and avatar to `blackListViewModel`, and the result arrives
+        // through `onAddBlackResourceChanged`.
+        builder.setItems(R.array.user_list_menu, (dialog1, which) -> confirmAddBlack(itemEntity));
         builder.show();
         // Returning true consumes the long press, so it does not also trigger a normal click.
         return true;
